The main screen always opens on a page chosen from the login state alone: logged out shows the WiFi page, logged in shows the gift page. Nothing that starts this screen, such as a push notification or another screen, can ask for a particular page. Callers should be able to pass an int extra named "extra_page", with 0 for the WiFi page and 1 for the gift page. A missing or unknown value keeps today's login-based choice. A newly delivered intent should switch pages too. Whichever page is opened, its title and page-switch control must match it.

Today `initView` ends with a login check. If `getLoginUser()` returns null it calls `viewPager.setCurrentItem(0)`, otherwise `setCurrentItem(1)`. The launching intent is never read, so a caller that starts this activity has no say in which page appears. Apart from swiping the pager, the only ways to change page after startup are the two layouts in `onClick`, the two broadcast actions handled by `MyReceiver`, and the first fragment, which reaches in through `getViewPager()` and selects page 1. None of these helps a caller that wants the screen to open on a given page in the first place.

The comment above that login check also names a second weakness. Selecting page 0 when it is already current does not fire `onPageSelected`. In that case the title and the two page-switch layouts keep whatever the layout file and `initView` gave them. For a logged-out user this works out only because the title was already set to "WiFi免费通" and the layout file is probably arranged for page 0. Once the starting page can come from an intent, that luck stops being enough. Any path that lands on page 0 without a page change would rely on the layout file matching page 0, and nothing in this class enforces that.

So the feature has two parts that belong together. The first reads a requested page from the intent. The second applies the page's visual state directly, instead of relying only on the listener. I plan to move the body of `onPageSelected` into a private `applyPageState(int position)` and keep its rule unchanged. Position 0 shows `rightLayout`, hides `leftLayout` and sets the title "WiFi免费通". Any other position does the reverse and sets "礼品专区". The listener will just delegate to it. A small `showPage(int)` will call `setCurrentItem` and then `applyPageState`, so the state is correct whether or not the listener fires. When the page does change, the state is applied twice with the same values. That is harmless and much simpler than tracking whether the listener ran.

For the extra I want a public name that callers can use without guessing positions. `EXTRA_PAGE` will be "extra_page", with `PAGE_WIFI = 0` and `PAGE_GIFT = 1`. These values are the fragment indexes that `onClick`, the receiver and the field comment already depend on, so the field comment should list the extra among the things that rely on that order. I am not adding a new broadcast action or a string-valued page name. An int matching the pager positions keeps the mapping obvious, and the existing broadcasts already cover switching while the screen is running.

The resolution order goes in `getRequestedPage(Intent)`. If the extra holds 0 or 1, that page wins. Otherwise the old login check decides, returning `PAGE_WIFI` when `getLoginUser()` is null and `PAGE_GIFT` otherwise. The missing-extra default passed to `getIntExtra` is -1, which can never be a valid page, so "absent" and "unknown" collapse into one fallback. A value such as 7 or -3 is treated exactly like no extra. Clamping it to the nearest page would only hide the caller's mistake.

Take a logged-out user launched with extra 1. Today the extra is ignored and the user sees page 0 with the title "WiFi免费通". With the new lines `getRequestedPage` returns 1. `showPage(1)` selects the gift page, the listener fires, and `applyPageState(1)` leaves `leftLayout` visible, `rightLayout` gone and the title "礼品专区". A logged-in user who is fine today is unaffected when there is no extra: the fallback returns 1 as before.

Now take a logged-in user launched with extra 0. Today they land on page 1. With the new lines `setCurrentItem(0)` is called while the pager is already at 0, so `onPageSelected` does not fire. The explicit `applyPageState(0)` still makes `rightLayout` visible, hides `leftLayout` and sets "WiFi免费通". Without the direct call, this case would depend entirely on the layout file.

There is one visible change even without the extra. A logged-out user's start on page 0 now gets its layout visibility set in code instead of inherited from the layout file. If the layout file already shows the right layout and hides the left one, which is probably the case, nothing differs on screen. If it does not, the new behaviour is the correct one, because it now matches what the listener would do for page 0. The title text is the same string either way.

Re-delivered intents need their own handling. If the activity's launch mode or the caller's flags route a new intent to the running instance, `onNewIntent` is called instead of `onCreate`. Without an override the extra would be silently dropped. I will override it to call `setIntent` so later `getIntent()` calls see the new intent, then switch pages only when the extra holds a known page. I deliberately do not fall back to the login check there. A plain re-launch without an extra, from the launcher for example, should leave the user where they are rather than snap them to the login default. A shared `isKnownPage(int)` keeps that test identical in both places.

In `onNewIntent` I use `showPage` rather than a bare `setCurrentItem`. If the requested page is already current, the state is simply reapplied, so the result is the same either way.

`onCreate` needs no change. `initView` already runs before the receiver is registered and before the update check. It reads `getIntent()`, which is available at that point, and `viewPager`, the layouts and `tv_title` are all looked up earlier in `initView`, before the call to `showPage`. `onNewIntent` can only run after `onCreate`, so `viewPager` is never null there. The receiver and `onClick` keep calling `setCurrentItem` directly. Each `onClick` call fires the listener, because each control is shown only when it targets the page that is not current; a broadcast may target the current page, but then the state already matches it. The fragment's `getViewPager().setCurrentItem(1)` also keeps working unchanged, since `getViewPager()` is untouched.

The header comment says pages change from the layouts, two broadcast actions and a login check at startup. That list becomes incomplete, so I will mention the intent extra and make clear that the login check is now the fallback. The comment above the old login block describes the no-fire quirk as something the code puts up with. That comment goes away along with the block, and the quirk is stated instead on `showPage`, which now handles it. The position rule comment moves with the logic into `applyPageState`.

The tests I would want cover the resolution and the display. `getRequestedPage` should return 1 for extra 1 regardless of login state, 0 for extra 0, and the login-based page for a missing extra or for values like 2 and -1. After `onCreate` with extra 0 for a logged-in user, the title should read "WiFi免费通", `rightLayout` should be visible and `leftLayout` gone, even though no page change occurred. After `onNewIntent` with extra 1 the pager should be on page 1 with "礼品专区". After `onNewIntent` with no extra, or with 5, the current page must be left alone.

Apart from this, nothing else changes: the broadcast action strings, the analytics event names, the update dialog, the double-back exit and the SDK setup and teardown all stay as they are. The only new surface callers see is the public extra name and its two values.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager whose selected page sets the title text and decides which of two
- * page-switch layouts is visible. Pages change from those layouts, from two broadcast actions, and
- * from a login check at startup. onCreate builds the views, initialises the third-party SDKs,
+ * page-switch layouts is visible. Pages change from those layouts, from two broadcast actions, from
+ * a page extra on the launching or re-delivered intent, and otherwise from a login check at
+ * startup. onCreate builds the views, initialises the third-party SDKs,
  * registers the receiver, asks the server for an update, and reports whether three other packages
  * are installed. An update reply can show a forced or an optional dialog that starts a
  * DownloadAsyncTask with the update URL. The back key must be pressed twice within two seconds to
@@ -56,12 +57,20 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Int intent extra naming the page to open: PAGE_WIFI for the first page, PAGE_GIFT for the
+	 * second. A missing or unknown value falls back to the page chosen from the login state.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_WIFI = 0;
+	public static final int PAGE_GIFT = 1;
+
 	private ImageView btn_left;
 	private ViewPager viewPager;
 	private MainPagerAdapter adapter;
 	/**
-	 * Order matters: index 0 is the first page and index 1 the second, and onPageSelected, onClick
-	 * and the receiver all rely on these positions.
+	 * Order matters: index 0 is the first page and index 1 the second, and onPageSelected, onClick,
+	 * the receiver and the EXTRA_PAGE values all rely on these positions.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private TextView tv_title;
@@ -125,22 +134,11 @@
 		leftLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
 		
-		// At position 0 the right layout, which leads to page 1, is shown and the left one hidden;
-		// any other position does the reverse, so the visible control always leads to the other
-		// page.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0){
-					rightLayout.setVisibility(View.VISIBLE);
-					leftLayout.setVisibility(View.GONE);
-					tv_title.setText("WiFi免费通");
-				}else{
-					rightLayout.setVisibility(View.GONE);
-					leftLayout.setVisibility(View.VISIBLE);
-					tv_title.setText("礼品专区");
-				}
+				applyPageState(position);
 			}
 
 			@Override
@@ -152,16 +150,52 @@
 			}
 		});
 
-		// A logged-out user starts on page 0 and a logged-in user on page 1; selecting page 0 when
-		// it is already current does not fire onPageSelected, so in that case the layouts keep the
-		// visibility set in the layout file.
+		showPage(getRequestedPage(getIntent()));
+	}
+
+	/**
+	 * A known EXTRA_PAGE value wins; otherwise a logged-out user starts on page 0 and a logged-in
+	 * user on page 1.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (isKnownPage(page)) {
+			return page;
+		}
 		User user = getLoginUser();
 		if (user == null){
-			viewPager.setCurrentItem(0);
+			return PAGE_WIFI;
+		}
+		return PAGE_GIFT;
+	}
+
+	private boolean isKnownPage(int page) {
+		return page == PAGE_WIFI || page == PAGE_GIFT;
+	}
+
+	/**
+	 * Selecting the page that is already current does not fire onPageSelected, so the title and
+	 * page-switch layouts are applied here directly as well.
+	 */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position);
+		applyPageState(position);
+	}
+
+	/**
+	 * At position 0 the right layout, which leads to page 1, is shown and the left one hidden; any
+	 * other position does the reverse, so the visible control always leads to the other page.
+	 */
+	private void applyPageState(int position) {
+		if (position == 0){
+			rightLayout.setVisibility(View.VISIBLE);
+			leftLayout.setVisibility(View.GONE);
+			tv_title.setText("WiFi免费通");
 		}else{
-			viewPager.setCurrentItem(1);
-		}
-		
+			rightLayout.setVisibility(View.GONE);
+			leftLayout.setVisibility(View.VISIBLE);
+			tv_title.setText("礼品专区");
+		}
 	}
 
 	@Override
@@ -181,6 +215,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A re-delivered intent switches pages only when it carries a known EXTRA_PAGE value; without
+	 * one the current page is kept rather than reset from the login state.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (isKnownPage(page)) {
+			showPage(page);
 		}
 	}
 
